The colour picker cannot be used by touch at all. On a touch-only phone there is no way to choose red, green or blue, change a value, or reach the two commands, because the canvas is in full-screen mode and draws its own soft key bar. Tapping or dragging on a part's bar should select that part and set its value to the point touched. Tapping the left or right half of the bottom bar should run the command drawn there. Key handling must behave exactly as it does now.

Today the canvas is driven only by keys. LEFT and RIGHT move the selected part through FullScreenView.setPressed. UP and DOWN call change with plus or minus STEP. The soft key codes -6 and -7, and FIRE, go through runCommand to the stored listener. No pointer methods are overridden, so Canvas's empty pointerPressed swallows every tap. The commands cannot help on a touch device either: the canvas paints its own bar with the first command's label on the left and the second's on the right, and expects the soft keys to arrive in keyPressed. A touch-only device therefore shows a picker that can be neither changed nor left. Fixing that is the job of this class, since it draws the bars and owns the colour editing.

The main obstacle is that the geometry is computed inside paint as locals. These are the swatch height, the top of the first row (y after the hex text), barLeft, barWidth, rowHeight and the height of the soft key bar. A pointer handler needs the same numbers to know what was hit. I could copy the arithmetic into the handlers, but two copies of the label-width loop and the offsets would drift apart the first time someone adjusts the layout. I could also have paint store its locals and let the handlers read them. But that relies on a paint having happened at the current size, and some implementations deliver a pointer event before the first paint or after a size change. So I move the arithmetic into a private layout method that writes fields: softTop, swatchHeight, rowsTop, barLeft, barWidth and rowHeight. Both paint and the pointer handlers call it.

The fields must reproduce paint's numbers exactly. The soft bar height was FONT.getHeight() + 4 and its top was height minus that, so softTop is height - (FONT.getHeight() + 4). In paint, barHeight becomes height - this.softTop, which is the same value, and the unchanged line barTop = height - barHeight still lands on softTop. The swatch was Math.max(16, (height - barHeight) / 3), and height - barHeight is softTop, so the field is Math.max(16, softTop / 3). The rows started at 8 + swatchHeight + 4, then advanced by BOLD.getHeight() + 6 after the hex text, so rowsTop is the sum of those. barLeft, barWidth and rowHeight keep their formulas, with the label loop moved as it is. In paint the hex text is still drawn at 8 + swatchHeight + 4. y is then set to rowsTop instead of being advanced, and the bar loop reads local copies of the three fields, so its body does not change.

The hit test on the rows is simple integer division. A y at or above rowsTop gives (y - rowsTop) / rowHeight, and anything past row 2 counts as a miss. For y = rowsTop + rowHeight + 1 the row is 1, green. For y = rowsTop + 3 * rowHeight it is 3, which is not a bar. rowHeight is FONT.getHeight() + 6, so the division can never be by zero.

Turning an x into a value has to invert the fill in paint. That fill is (barWidth - 1) * value / 255 pixels wide, starting at barLeft + 1. The inside of the bar therefore runs over barWidth - 1 pixels. I take the offset x - barLeft - 1, clamp it to 0 through barWidth - 1, and scale with rounding: (offset * 255 + inside / 2) / inside. Take barLeft 40 and barWidth 101, so inside is 100. A tap at x 91 gives offset 50 and (12750 + 50) / 100 = 128. Painting 128 then gives 100 * 128 / 255 = 50 pixels, so the fill ends where the finger is. At x 141 the offset is 100 and the value is (25500 + 50) / 100 = 255. At x 41 it is 0. Under the present code every one of these taps does nothing. barWidth is at least 10, so inside is at least 9 and never zero.

Setting a value from the pointer needs the same masking that change does. Rather than repeat the bit work, I split change into two steps. The first reads the current part's value and adds the delta. The second, a private setPart, takes a part index and a raw value, clamps it to 0..255 and writes it into position with the existing mask. The clamp comment's examples still hold: 250 plus 8 gives 255, and 4 minus 8 gives 0. Keys reach the same arithmetic as before, so UP and DOWN behave identically. setPart takes the part explicitly because a drag should stay on the bar it started on, even if the pressed index changes meanwhile.

A press behaves as follows. It first runs layout and forgets any earlier drag. A press at or below softTop runs command 0 when x is left of half the width and command 1 otherwise, mirroring the soft key codes -6 and -7. Like FIRE and the soft keys, it does not repaint, because the listener decides what comes next. runCommand already ignores an index with no command and a missing listener, so a tap on an empty half is harmless. A press on a row selects that part through FullScreenView.setPressed. If x also lies within the bar, from barLeft to barLeft + barWidth, it records the row as being dragged and sets the value from x. A press on the label or on the value text only selects the part. Otherwise a tap aimed at the label would throw that part to 0, which would be a nasty surprise. A press on the swatch or the hex text does nothing.

Dragging only acts when a drag began on a bar. It runs layout again and sets the dragged part from x, clamped. Sliding past the right end therefore holds at 255 and past the left end at 0, whichever row the finger drifts into. Releasing clears the drag. Everything happens on the event thread, as the key handlers do, so the field needs no guarding.

I considered letting the number keys type values as the obvious keyboard counterpart. I rejected it here because on many handsets KEY_NUM2, 4, 6 and 8 map to game actions. Testing digits before getGameAction would change what those keys do today, and the task asks that keys keep their behaviour. Pointer events do not compete with anything that exists now.

Edge cases. If commands has one element, a right-half tap does nothing, as -7 does today. If a key arrives mid-drag, LEFT or RIGHT moves the highlight while the drag keeps editing its own part, which is consistent with setPart taking the index. part() still maps an out-of-range pressed index to 0. The pointer path only ever stores 0, 1 or 2, so it cannot create a bad index. On devices without pointer events these methods are simply never called.

Commenting also needs attention. The file header says the key handlers change the state and repaint, and the class javadoc mentions only LEFT/RIGHT and UP/DOWN. Both should describe touch as well. The new fields need a note that they are the layout shared by paint and the pointer handlers. The dragged field needs a note on why the drag sticks to its first bar.

Callers are unaffected. FullScreenView builds the canvas, adds cancel then ok, and sets itself as listener; none of that changes. The colour test drives keyPressed with DOWN, RIGHT and FIRE, whose paths are untouched apart from change now delegating to setPart with the same result.

A test should pin down several things. It should call pointerPressed in the middle of the green row's bar and check that pressed becomes 1 and the green byte is near 128 while red and blue are kept. It should drag far past the right end and expect 255. A tap on the label should only select the part. Taps at the bottom-left and bottom-right should reach the listener with cancel and ok respectively. Finally, paint should fill exactly to the touched pixel for a sample bar width, and a test should confirm that.

@@ -1,9 +1,9 @@
 /*
  * Edits a 24-bit colour held in the view's position field, one 8-bit red, green or blue part at a
  * time. The index of the part being changed lives in the view and is read and set through
- * FullScreenView.getPressed and setPressed. paint draws from these two values, and the key
- * handlers change them and repaint. The soft keys and FIRE hand the commands the view added to the
- * stored listener.
+ * FullScreenView.getPressed and setPressed. paint draws from these two values, and the key and
+ * pointer handlers change them and repaint. The soft keys, FIRE and taps on the drawn soft key bar
+ * hand the commands the view added to the stored listener.
  */
 package unnamed;
 
@@ -17,7 +17,9 @@
 
 /**
  * The colour picker of FullScreenView: the colour as a swatch, its hex text and a bar for each of
- * red, green and blue. LEFT/RIGHT pick the part to change, UP/DOWN change it by 8.
+ * red, green and blue. LEFT/RIGHT pick the part to change, UP/DOWN change it by 8. On a touch
+ * screen a press on a part's row picks it, a press or drag on its bar sets it to the point touched,
+ * and a tap on the left or right half of the soft key bar runs the command drawn there.
  */
 public final class FullScreenCanvas extends Canvas {
     private static final int STEP = 8;
@@ -27,6 +29,19 @@
     private static final Font BOLD = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 
     private final FullScreenView view;
+    // The layout, worked out by layout for both paint and the pointer handlers so that a press
+    // hits what is drawn.
+    private int softTop;
+    private int swatchHeight;
+    private int rowsTop;
+    private int barLeft;
+    private int barWidth;
+    private int rowHeight;
+    /**
+     * The part whose bar a pointer press landed on, or -1; a drag keeps changing that part even
+     * when the pointer leaves its row.
+     */
+    private int dragged = -1;
     // The commands FullScreenView adds; in full-screen mode the soft keys come to keyPressed, so
     // the left one runs the first command and the right one the second.
     private final Vector commands = new Vector();
@@ -60,13 +75,14 @@
         int height = this.getHeight();
         int colour = this.view.position & 0xFFFFFF;
         int pressed = this.part();
-        int barHeight = FONT.getHeight() + 4;
+        this.layout();
+        int barHeight = height - this.softTop;
 
         g.setColor(0x202020);
         g.fillRect(0, 0, width, height);
 
         // the swatch
-        int swatchHeight = Math.max(16, (height - barHeight) / 3);
+        int swatchHeight = this.swatchHeight;
         g.setColor(colour);
         g.fillRect(8, 8, width - 16, swatchHeight);
         g.setColor(0xFFFFFF);
@@ -76,19 +92,13 @@
         int y = 8 + swatchHeight + 4;
         g.setFont(BOLD);
         g.drawString("#" + FullScreenView.formatHex(colour), width / 2, y, Graphics.TOP | Graphics.HCENTER);
-        y += BOLD.getHeight() + 6;
+        y = this.rowsTop;
 
         // one bar for each part, the one being changed marked
         g.setFont(FONT);
-        int labelWidth = 0;
-        for (int i = 0; i < 3; ++i) {
-            labelWidth = Math.max(labelWidth, FONT.stringWidth(Lang.get(PART_KEYS[i])));
-        }
-
-        int valueWidth = FONT.stringWidth("255");
-        int barLeft = 12 + labelWidth + 4;
-        int barWidth = Math.max(10, width - barLeft - valueWidth - 12);
-        int rowHeight = FONT.getHeight() + 6;
+        int barLeft = this.barLeft;
+        int barWidth = this.barWidth;
+        int rowHeight = this.rowHeight;
 
         for (int i = 0; i < 3; ++i) {
             // Part i is read from bits 16-8i upward: i 0 gives bits 16..23 (red), i 2 gives bits
@@ -187,6 +197,81 @@
         }
     }
 
+    protected void pointerPressed(int x, int y) {
+        this.layout();
+        this.dragged = -1;
+        if (y >= this.softTop) {
+            // The left half of the soft key bar acts as the left soft key, the right half as the
+            // right one; like FIRE, no repaint follows.
+            this.runCommand(x < this.getWidth() / 2 ? 0 : 1);
+            return;
+        }
+
+        int row = this.rowAt(y);
+        if (row < 0) {
+            return;
+        }
+
+        FullScreenView.setPressed(this.view, row);
+        // A press on the label or the value text only picks the part; one on the bar also sets it.
+        if (x >= this.barLeft && x <= this.barLeft + this.barWidth) {
+            this.dragged = row;
+            this.setFromPointer(x);
+        }
+
+        this.repaint();
+    }
+
+    protected void pointerDragged(int x, int y) {
+        if (this.dragged < 0) {
+            return;
+        }
+
+        this.layout();
+        this.setFromPointer(x);
+        this.repaint();
+    }
+
+    protected void pointerReleased(int x, int y) {
+        this.dragged = -1;
+    }
+
+    /**
+     * The part whose row holds y, or -1 above the first row or below the third.
+     */
+    private int rowAt(int y) {
+        if (y < this.rowsTop) {
+            return -1;
+        }
+
+        int row = (y - this.rowsTop) / this.rowHeight;
+        return row > 2 ? -1 : row;
+    }
+
+    private void setFromPointer(int x) {
+        // The inverse of the fill in paint, rounded: with barWidth 101 an x 51 pixels inside the
+        // bar's left edge gives 50 * 255 / 100, so 128, which paint fills back to 50 pixels.
+        int inside = this.barWidth - 1;
+        int offset = Math.max(0, Math.min(inside, x - this.barLeft - 1));
+        this.setPart(this.dragged, (offset * 255 + inside / 2) / inside);
+    }
+
+    private void layout() {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        this.softTop = height - (FONT.getHeight() + 4);
+        this.swatchHeight = Math.max(16, this.softTop / 3);
+        this.rowsTop = 8 + this.swatchHeight + 4 + BOLD.getHeight() + 6;
+        int labelWidth = 0;
+        for (int i = 0; i < 3; ++i) {
+            labelWidth = Math.max(labelWidth, FONT.stringWidth(Lang.get(PART_KEYS[i])));
+        }
+
+        this.barLeft = 12 + labelWidth + 4;
+        this.barWidth = Math.max(10, width - this.barLeft - FONT.stringWidth("255") - 12);
+        this.rowHeight = FONT.getHeight() + 6;
+    }
+
     private int part() {
         int pressed = FullScreenView.getPressed(this.view);
         // An out-of-range index in the view is treated as 0, so paint and change work on red
@@ -195,10 +280,16 @@
     }
 
     private void change(int delta) {
-        int shift = 16 - 8 * this.part();
+        int part = this.part();
+        int colour = this.view.position & 0xFFFFFF;
+        this.setPart(part, ((colour >> (16 - 8 * part)) & 0xFF) + delta);
+    }
+
+    private void setPart(int part, int raw) {
+        int shift = 16 - 8 * part;
         int colour = this.view.position & 0xFFFFFF;
         // The part is clamped to 0..255: 250 plus 8 gives 255, and 4 minus 8 gives 0.
-        int value = Math.max(0, Math.min(255, ((colour >> shift) & 0xFF) + delta));
+        int value = Math.max(0, Math.min(255, raw));
         // The mask clears only the chosen part's 8 bits before the new value goes in; the other
         // two parts are kept and any bits above 24 are dropped.
         this.view.position = (colour & ~(0xFF << shift)) | (value << shift);
